The gallery host activity builds the same screens and clears the same shared selection in several places, each time spelling out the fragment transaction, the container id, the fragment tag and the argument keys by hand. The thumbnails screen is built twice with its own bundle, the folders screen twice, and the selection-clearing block appears twice. A tag or key changed in one place but not the other would silently break back navigation. Each screen should be shown, and the selection cleared, in exactly one way, with every screen, state and back step behaving as it does today.

The activity has two ways of reaching a screen. replaceFragment picks one from the state number in the shared arguments, and onBackPressed moves back a step by looking fragments up by tag. Both paths write out the full transaction, getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, fragment, tag).commit(), with the tag as a bare string each time. The folders screen is shown like this in the GALLERY_FOLDERS case and again when going back from thumbnails. The thumbnails screen is built twice, each time making a fresh Bundle, putting the photo list under "com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT" and calling setArguments. The three lines that clear selectedImagePosition, selectedImageId and, when it is not null, uriArray appear both in the DEFAULT case and in the folders branch of onBackPressed.

The weakness is not that anything fails today but that correctness depends on matching literals. onBackPressed finds screens by the same tag strings replaceFragment adds them under, and it rebuilds the thumbnails screen from the same key replaceFragment reads. Nothing ties those spellings together. If the tag used when adding "GalleryAlbumsThumbnailsFragment" drifted from the one used to find it, back from thumbnails would do nothing at all, because every branch of onBackPressed only acts when findFragmentByTag returns something visible.

I plan to give the two argument keys and the three tags private constants that hold exactly the present string values, so nothing stored in the shared arguments and nothing that might look up these tags changes. I then add three small private helpers. clearSelection holds the clearing block. showFragment takes a Fragment and a tag and commits the replace into the container. showThumbnails takes the photo list, builds the ThumbnailGalleryFragment with its argument bundle and passes it to showFragment. Because showFragment takes the support Fragment type, the file needs an import of android.support.v4.app.Fragment, matching the FragmentActivity it already extends.

I also consider a helper that shows a screen given the state number, which onBackPressed could call with GALLERY_THUMBNAILS or GALLERY_FOLDERS. I reject it. The state number is read from the shared arguments, and a helper keyed on it would tempt callers to pass states that mean other things, such as DEFAULT, which finishes the activity. The back path also has to supply the photo list explicitly. A helper per concern keeps each call site as readable as it is now.

On the back path from the send screen I keep the photo list in a local variable and pass it to showThumbnails, rather than passing the getParcelableArrayList call straight in as an argument. With the generic signature of that method, inference in argument position is not reliable on older language levels, and the local variable with its explicit element type avoids the question. The order changes slightly: the list is read before the fragment is constructed rather than after. A constructor that only creates a fragment has no effect on the shared arguments, so the result is the same.

For examples, take a shared-arguments state of 1 with a list of two PhotoEntry objects. Today the switch creates a ThumbnailGalleryFragment whose bundle holds those two entries under the object key and adds it under "GalleryAlbumsThumbnailsFragment". With the helpers, showThumbnails(photos) produces that same bundle under the same key and the same tag. Pressing back on the send screen now does the same: it reads the list again from the shared arguments and calls showThumbnails instead of building the fragment by hand. Take a stored state of 5. It matches no case before or after, so the container stays as it is. Take state 3. Before and after, the selection lists are cleared, uriArray is cleared if present, and finish is called.

Nothing else has to change. The static lists, the getters and setters, sInstance handling and the order of checks in onBackPressed (folders, then send, then thumbnails) stay as they are. The comments about copying the photo list into the fragment's arguments, rebuilding thumbnails from the shared arguments, and the folders screen reloading albums still describe what happens, so they stay beside the calls they explain.

A test should pin down that each state from 0 to 2 leaves a fragment of the right class under the right tag in the container, and that the thumbnails fragment's arguments carry the same list as the shared arguments. It should also check that back from the send screen shows thumbnails, back from thumbnails shows folders, and back from folders clears all three selections before the default handling runs. Finally, state 3 should clear the selection and finish.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalrebex.wizzy.MainZangiActivity;
@@ -45,39 +46,58 @@
     private static ArrayList<Integer> selectedImagePosition = new ArrayList<>();
     private static ArrayList<String> selectedImageId = new ArrayList<>();
 
+    private static final String GALLERY_STATE_KEY = "com.zalrebex.wizzy.ZANGI_GALLERY_STATE";
+    private static final String GALLERY_STATE_OBJECT_KEY = "com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT";
+    private static final String FOLDERS_TAG = "GalleryFoldersFragment";
+    private static final String THUMBNAILS_TAG = "GalleryAlbumsThumbnailsFragment";
+    private static final String SEND_TAG = "ImageFileSendFragment";
+
+    private void clearSelection()
+    {
+        selectedImagePosition.clear();
+        selectedImageId.clear();
+        if (uriArray != null) {
+            uriArray.clear();
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, fragment, tag).commit();
+    }
+
+    private void showThumbnails(ArrayList<GalleryFoldersFragment.PhotoEntry> photos)
+    {
+        ThumbnailGalleryFragment thumbnailGalleryFragment = new ThumbnailGalleryFragment();
+        Bundle bundle = new Bundle();
+        // Copies the photo list into the fragment's own arguments, which the thumbnails
+        // screen gets its photos from.
+        bundle.putParcelableArrayList(GALLERY_STATE_OBJECT_KEY, photos);
+        thumbnailGalleryFragment.setArguments(bundle);
+        showFragment(thumbnailGalleryFragment, THUMBNAILS_TAG);
+    }
+
     private void replaceFragment()
     {
         // A missing key falls back to GALLERY_FOLDERS. A value outside 0 to 3 matches no case and
         // leaves the container unchanged.
-        int galaryState = MainZangiActivity.getArguments().getInt("com.zalrebex.wizzy.ZANGI_GALLERY_STATE", GALLERY_FOLDERS);
-        ArrayList<GalleryFoldersFragment.PhotoEntry> photos = MainZangiActivity.getArguments().getParcelableArrayList("com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT");
+        int galaryState = MainZangiActivity.getArguments().getInt(GALLERY_STATE_KEY, GALLERY_FOLDERS);
+        ArrayList<GalleryFoldersFragment.PhotoEntry> photos = MainZangiActivity.getArguments().getParcelableArrayList(GALLERY_STATE_OBJECT_KEY);
 
         switch (galaryState)
         {
             case GALLERY_FOLDERS:
-                GalleryFoldersFragment galleryFoldersFragment = new GalleryFoldersFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, galleryFoldersFragment, "GalleryFoldersFragment").commit();
+                showFragment(new GalleryFoldersFragment(), FOLDERS_TAG);
                 break;
             case GALLERY_THUMBNAILS:
-                ThumbnailGalleryFragment thumbnailGalleryFragment = new ThumbnailGalleryFragment();
-                Bundle bundle = new Bundle();
-                // Copies the photo list into the fragment's own arguments, which the thumbnails
-                // screen gets its photos from.
-                bundle.putParcelableArrayList("com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT", photos);
-                thumbnailGalleryFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, thumbnailGalleryFragment, "GalleryAlbumsThumbnailsFragment").commit();
+                showThumbnails(photos);
                 break;
             case FILE_SEND_FRAGMENT:
-                ImageSendFragment imageFileSendFragment = new ImageSendFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, imageFileSendFragment, "ImageFileSendFragment").commit();
+                showFragment(new ImageSendFragment(), SEND_TAG);
                 break;
             // DEFAULT shows no screen: it clears the shared selection and closes the gallery.
             case DEFAULT:
-                selectedImagePosition.clear();
-                selectedImageId.clear();
-                if (uriArray != null) {
-                    uriArray.clear();
-                }
+                clearSelection();
                 finish();
                 break;
         }
@@ -118,41 +138,32 @@
     public void onBackPressed() {
         // Each screen is found by the tag it was added with. The checks run in order: folders,
         // then the send screen, then thumbnails.
-        GalleryFoldersFragment galleryFolderFragment = (GalleryFoldersFragment)getSupportFragmentManager().findFragmentByTag("GalleryFoldersFragment");
+        GalleryFoldersFragment galleryFolderFragment = (GalleryFoldersFragment)getSupportFragmentManager().findFragmentByTag(FOLDERS_TAG);
         if(galleryFolderFragment != null){
             // If the folders fragment is found but is not visible, back does nothing.
             if(galleryFolderFragment.isVisible()){
-                selectedImagePosition.clear();
-                selectedImageId.clear();
-                if (uriArray != null) {
-                    uriArray.clear();
-                }
+                clearSelection();
                 // Only the folders screen lets the default back handling run, and only after
                 // clearing the shared selection.
                 super.onBackPressed();
             }
         }else {
-            ImageSendFragment imageFileSendFragment = (ImageSendFragment)getSupportFragmentManager().findFragmentByTag("ImageFileSendFragment");
+            ImageSendFragment imageFileSendFragment = (ImageSendFragment)getSupportFragmentManager().findFragmentByTag(SEND_TAG);
             if(imageFileSendFragment != null){
                 if(imageFileSendFragment.isVisible()){
-                    ThumbnailGalleryFragment thumbnailGalleryFragment = new ThumbnailGalleryFragment();
                     // Rebuilds the thumbnails screen from the photo list still held in the shared
                     // arguments, under the same key replaceFragment uses.
-                    ArrayList<GalleryFoldersFragment.PhotoEntry> photoEntry = MainZangiActivity.getArguments().getParcelableArrayList("com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("com.zalrebex.wizzy.ZANGI_GALLERY_STATE_OBJECT", photoEntry);
-                    thumbnailGalleryFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, thumbnailGalleryFragment, "GalleryAlbumsThumbnailsFragment").commit();
+                    ArrayList<GalleryFoldersFragment.PhotoEntry> photoEntry = MainZangiActivity.getArguments().getParcelableArrayList(GALLERY_STATE_OBJECT_KEY);
+                    showThumbnails(photoEntry);
                 }
             }
             else{
-                ThumbnailGalleryFragment thumbnailGalleryFragment = (ThumbnailGalleryFragment)getSupportFragmentManager().findFragmentByTag("GalleryAlbumsThumbnailsFragment");
+                ThumbnailGalleryFragment thumbnailGalleryFragment = (ThumbnailGalleryFragment)getSupportFragmentManager().findFragmentByTag(THUMBNAILS_TAG);
                 if(thumbnailGalleryFragment != null){
                     if(thumbnailGalleryFragment.isVisible()){
-                        GalleryFoldersFragment galleryFoldersFragment = new GalleryFoldersFragment();
                         // Back from thumbnails shows a new folders fragment, which reloads the
                         // albums from the MediaStore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, galleryFoldersFragment, "GalleryFoldersFragment").commit();
+                        showFragment(new GalleryFoldersFragment(), FOLDERS_TAG);
                     }
                 }
             }
